A statement taken from the pool keeps everything its previous user left in it. Any index the new user does not bind is replayed by bindTo with the old value and type, so a query can silently run with an argument from an unrelated earlier query. While an instance sits in the pool it also keeps the previous SQL and every bound string and blob reachable, which can pin large payloads in memory indefinitely. A pooled statement should come back exactly like a freshly made one: no SQL, no bindings, and nothing from an earlier use replayed or retained.

The class records bindings into parallel arrays indexed by the 1-based bind position. A `types` slot says which array holds the value. bindTo walks indices 1 to argCount and replays each slot according to its type code, and a code of 0 matches no case and is skipped. Instances are pooled by capacity: release puts the instance into `statementPool`, and acquire takes the smallest capacity that is at least the requested count and calls initialize on it.

initialize sets only `sql` and `argCount`. Nothing anywhere resets `types`, `stringValues` or `blobValues` between uses. The comment in bindTo states the consequence plainly: an index not bound in the current use replays what an earlier use left there. Writing the behaviour down does not make it correct. A fresh instance and a pooled instance behave differently for the same sequence of calls, and the caller cannot tell which one it got.

Here is a concrete case. One user acquires with count 2, calls bindString(1, "a") and bindLong(2, 7), and releases. The pool now holds a capacity-2 instance with types {_, 4, 2}. The next user acquires with count 2 and gets that instance back, then calls only bindLong(1, 5), perhaps because it wants the second parameter left NULL. Today bindTo emits bindLong(1, 5) and then bindLong(2, 7), so the second argument comes from a query the new user never saw. With a fresh instance the same calls would emit only bindLong(1, 5), and index 2 would stay whatever the target program holds, which is NULL for a newly compiled statement.

The second half of the problem is retention. The release comment admits that bound strings and blobs stay referenced until they are overwritten. Suppose a capacity-8 instance had a large blob bound at index 6 and is then reused for queries with argCount 3. Index 6 is never overwritten. The blob stays reachable from the static pool for as long as that instance survives trimming, and with up to fifteen pooled entries that can be a long time. The previous SQL string lingers in the same way.

Both symptoms have one cause: a released instance is not returned to the unbound state. I want a single reset that runs when the instance goes back to the pool. It fills `types` with 0, fills `stringValues` and `blobValues` with null, sets `sql` to null and `argCount` to 0. I leave `longValues` and `doubleValues` alone. They hold primitives, so they pin no memory, and they are read only when the matching type slot is 2 or 3. That can happen only after a fresh bindLong or bindDouble in the new use, which overwrites the value first.

I could also reset inside initialize, and so inside acquire, but that only fixes the first symptom. The strings and blobs would still be held the whole time the instance sits pooled, which is exactly when nobody needs them. Resetting at release covers both. Fresh instances need no reset because Java arrays start zeroed and null, so every instance that reaches initialize is already in the unbound state. initialize therefore stays as it is, and I document that it relies on this.

I also considered resetting `types` to 1 (NULL), which is what clearBindings does. That would make bindTo emit an explicit bindNull for every unbound index of a reused instance, while a fresh instance emits nothing for the same index. The two paths would still differ, only in the other direction. Type 0 is the state a fresh instance starts in, and bindTo already treats it as "not bound", so resetting to 0 makes pooled and fresh instances indistinguishable. clearBindings keeps its current meaning: an explicit request for NULL in every slot.

Ordering and threading matter. The reset has to happen before the instance becomes visible in the pool, because once it is put there another thread can acquire it. So release calls the reset first and then enters the `synchronized (statementPool)` block. The writes are made by the releasing thread before it takes the lock. The acquiring thread reads the instance after taking the same lock, so the monitor's happens-before edge publishes the cleared arrays. No extra volatile fields or locking are needed, and the reset does not lengthen the time the pool lock is held.

The reset walks the full capacity + 1 slots, not just 1 to argCount. A statement may have been bound at an index above its argCount, since the arrays accept any index up to capacity. Such a value is never replayed but is still held, and a later use with a larger argCount on the same instance would replay it. Clearing the whole arrays closes that gap. Slot 0 is unused, so clearing it is harmless.

Setting `argCount` to 0 has a side benefit. A caller that ignores the contract and calls bindTo after release replays nothing rather than the old bindings. Clearing `sql` means getSql returns null in that case. Neither changes anything for callers that follow the documented rule of not touching the instance after release. acquire, trimPool, the bind methods, clearBindings and the pool's capacity keys are unchanged, so callers that acquire, bind, use and release see the same results as before, except that stale values no longer leak in.

Several comments become false and need correcting. The class comment should say that release drops the SQL and bindings. The comment in bindTo must stop promising replay of earlier uses and instead explain that unbound indices keep type 0 and are skipped, leaving the target program's own value in place. The pooled branch of acquire gets a note that the instance comes back with nothing bound. The `types` field comment should state what 0 means. The release comment must drop the sentence about strings and blobs staying referenced and describe the reset instead.

One edge case: a caller releases, then keeps using the instance concurrently with a new owner. That remains a contract violation and the reset does not try to make it safe. Another: release called twice on the same instance. The reset is idempotent and `put` replaces the same key, so the pool still holds the instance once.

A test should pin down the reuse scenario above. Record the calls bindTo makes on a stub SupportSQLiteProgram for a reacquired capacity-2 statement with only index 1 bound, and expect exactly one call, bindLong(1, 5). A second test binds a string and a blob into a capacity-8 statement, releases it, reacquires it with a smaller count, and checks that `stringValues` and `blobValues` are all null and `types` is all 0, which package-private access allows. A third can confirm that a reacquired instance and a fresh one produce identical bindTo call sequences for the same binds.

@@ -10,7 +10,8 @@
 
 /**
  * Records bindings by index and type so bindTo can replay them later. Released instances
- * are pooled by capacity.
+ * are pooled by capacity. A released instance drops its SQL and every binding before it
+ * enters the pool, so the next acquire starts with nothing bound, exactly like a fresh one.
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
@@ -72,6 +73,7 @@
             final Map.Entry<Integer, PooledStatement> candidate = statementPool.ceilingEntry(argumentCount);
             if (candidate != null) {
                 // The pool is keyed by capacity, so it holds at most one statement per capacity.
+                // release reset it before pooling, so nothing from its previous use is replayed.
                 statementPool.remove(candidate.getKey());
                 PooledStatement statement = candidate.getValue();
                 statement.initialize(sql, argumentCount);
@@ -172,9 +174,10 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram other) {
-        // Only indices 1 to argCount are replayed. initialize clears no slots, so an index not
-        // bound in this use replays what an earlier use left there. A type still at 0 matches no
-        // case and is skipped.
+        // Only indices 1 to argCount are replayed. An index not bound in this use still has
+        // type 0, because fresh arrays start zeroed and release resets every slot before
+        // pooling. Type 0 matches no case and is skipped, so the other program keeps whatever
+        // it holds at that index.
         for (int index = 1; index <= this.argCount; index++) {
             switch (this.types[index]) {
                 case 1: // NULL
@@ -206,10 +209,15 @@
     }
 
     /**
-     * The type for each of the bound values.
+     * The type for each of the bound values. 0 marks a slot not bound since the instance was
+     * made or last released.
      */
     private final int[] types;
 
+    /**
+     * Expects every slot to be unbound: a new instance starts zeroed and release resets a
+     * pooled one before anyone can acquire it.
+     */
     void initialize(String sql, int argumentCount) {
         this.sql = sql;
         this.argCount = argumentCount;
@@ -217,13 +225,30 @@
 
     /**
      * After this call the caller must not touch the instance, because acquire may hand it to
-     * another user. Bound strings and blobs stay referenced until they are overwritten.
+     * another user. The SQL and all bindings are dropped first, so a pooled instance neither
+     * replays old values nor keeps bound strings and blobs reachable.
      */
     public void release() {
+        resetBindings();
         synchronized (statementPool) {
             // Replaces any pooled statement that has the same capacity.
             statementPool.put(capacity, this);
             trimPool();
         }
     }
+
+    /**
+     * Returns every slot, including those above argCount, to the unbound state and forgets the
+     * SQL. Runs before the instance is published to the pool; the statementPool lock taken
+     * afterwards in release makes the cleared state visible to the thread that acquires it
+     * next. Longs and doubles are left as they are: they hold no references and are read only
+     * after a new bindLong or bindDouble has set the matching type.
+     */
+    private void resetBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+        this.sql = null;
+        this.argCount = 0;
+    }
 }
